When the user's appliances cannot be loaded, the recommended recipes grid fails completely, even if the recipes themselves arrived. The appliances only decide whether tiles carry a domain icon, so losing them should not cost the user the recipes. In that case the grid should still appear, with the domain icon on its tiles exactly when the recommended recipes belong to more than one domain. If there are no recipes, the block should be empty as usual. A failure to load the recipes must still fail the block, and nothing should change when the appliances do load.

Today `load` zips `getRecommendedRecipes()` with `getUserAppliances()`, and the comment above it states the consequence: if either Single fails, the stream fails after Pending and emits neither Empty nor Succeeded. For the recipes that is right, because there is no grid without them. For the appliances it is out of proportion. The only thing the mapping takes from them is `appliances.size > 1`, which goes into `toRecipeTileModel` to decide on the domain icon. A decorative detail can therefore take down the whole block.

The empty case shows the same imbalance. When `recipes` is empty, the appliances are ignored, yet an appliance failure still prevents `BlockState.Empty()` from being emitted. The recovery therefore belongs on the appliance Single itself, before the zip, so that both branches benefit. Recovering after the zip would be too late, because the recipes have already been lost from the stream by then.

The shortest recovery would be to replace a failed lookup with an empty list. I decide against it because it treats "unknown" as "zero appliances", and then no tile would get an icon even when the recommendations mix several domains. That mix is where the icon is most useful. The recipes already carry the information needed for a better guess: each has a `domain`, which the grid also passes to `onRecipeClick`. If the recommended recipes span more than one domain, the icon tells them apart; if they all share one, it adds little.

So the appliance lookup has three outcomes rather than two: show the icon, hide it, or let the recipes decide. I model them as a small private enum, `DomainIconMode`, with one function that takes the recipe domains and answers yes or no. A nullable Boolean is not an option, since RxJava 2 does not allow null items, and a magic count such as -1 would hide the meaning. `loadDomainIconMode` maps the appliance list to the first two outcomes and turns an error into the third through `onErrorReturn`.

I also consider loading the recipes first and asking for the appliances only when there are some, with a `flatMap`. That would save a lookup in the empty case, but it would make the two calls sequential in the common case and probably delay the grid. Keeping `Singles.zip` leaves the subscription to both sources as it is, and the change stays limited to how an appliance error is handled.

Take two recipes with the domains "a" and "b", and an appliance lookup that fails. Under the present lines the subscriber gets Pending and then the error. Under the new ones it gets Pending and then Succeeded, with `showDomainIcon` true because `distinct()` leaves two domains. If both recipes have the domain "a", Succeeded still arrives, but `showDomainIcon` is false. With two appliances loaded, the mode is `ALWAYS`, so even two recipes from "a" get the icon, as `appliances.size > 1` gives today. One appliance gives `NEVER`, also as today.

A few limits are deliberate. An error from the recipes passes through the zip untouched, so the block still fails there. The appliance error is swallowed, so whoever subscribes no longer learns of it; I accept that, because the only effect left is the choice of icon. An exception thrown directly by `getUserAppliances()`, rather than delivered through its Single, still escapes from `load` as it does now. The constructor stays the same, so `RecommendationDetailBlockProvider` needs no change, and neither does the listener that `RecommendationDetailBlockUi` calls.

Tests should pin down the appliance failure with recipes from two domains, from one domain, and with no recipes, expecting Pending followed by Succeeded, Succeeded and Empty respectively, and no error. Another case should check that a recipe failure still ends the stream with an error. The threshold needs a guard too: one appliance with recipes from two domains must still give tiles without the icon, which proves that the recipe domains count only when the lookup fails.

@@ -2,8 +2,8 @@
  * Loads the recommended recipes together with the user's appliances and turns them into one grid
  * block. load emits Pending, then Empty when there are no recipes, or Succeeded with a
  * RecommendationDetailBlockUi that pairs each recipe with its tile. The appliance count decides
- * whether tiles show a domain icon, and the click and sheet listeners pass through to the grid
- * unchanged.
+ * whether tiles show a domain icon; when the appliances cannot be loaded, the domains of the
+ * recipes decide instead. The click and sheet listeners pass through to the grid unchanged.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.block
 
@@ -15,6 +15,7 @@
 import com.zensavo.modrecipes.api.recommendation.RecommendationService
 import com.zensavo.modrecipes.ui.recipe.listener.ShowBottomSheetListener
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
 /**
@@ -34,23 +35,21 @@
 ) : Block {
 
     /**
-     * zip emits only when both Singles succeed; if either one fails, the stream fails after
-     * Pending and emits neither Empty nor Succeeded.
+     * If the recipes fail, the stream fails after Pending and emits neither Empty nor Succeeded.
+     * Failing appliances do not fail the stream, they only change how the domain icon is chosen.
      */
     override fun load(): Observable<BlockState> =
-        Singles.zip(recommendationService.getRecommendedRecipes(), applianceSelectionApi.getUserAppliances())
-            .map<BlockState> { (recipes, appliances) ->
+        Singles.zip(recommendationService.getRecommendedRecipes(), loadDomainIconMode())
+            .map<BlockState> { (recipes, domainIconMode) ->
                 if (recipes.isEmpty()) {
-                    // The appliances are ignored when there is nothing to show.
+                    // The icon mode is ignored when there is nothing to show.
                     BlockState.Empty()
                 } else {
-                    // Strictly more than one: zero or one appliance gives tiles without a domain
-                    // icon, two or more add it.
-                    val isMultiAppliance = appliances.size > 1
+                    val showDomainIcon = domainIconMode.showsIconFor(recipes.map { it.domain })
                     BlockState.Succeeded(
                         RecommendationDetailBlockUi(
                             uniqueId,
-                            recipes.map { RecommendationDetailBlockUi.Item(it, it.toRecipeTileModel(domainService, isMultiAppliance)) },
+                            recipes.map { RecommendationDetailBlockUi.Item(it, it.toRecipeTileModel(domainService, showDomainIcon)) },
                             spanCount,
                             tileWidth,
                             clickListener,
@@ -62,6 +61,15 @@
             .toObservable()
             .startWith(BlockState.Pending)
 
+    private fun loadDomainIconMode(): Single<DomainIconMode> =
+        applianceSelectionApi.getUserAppliances()
+            .map { appliances ->
+                // Strictly more than one: zero or one appliance gives tiles without a domain
+                // icon, two or more add it.
+                if (appliances.size > 1) DomainIconMode.ALWAYS else DomainIconMode.NEVER
+            }
+            .onErrorReturn { DomainIconMode.WHEN_DOMAINS_DIFFER }
+
     /**
      * Receives the values the grid reads from the tapped recipe: its topRecipeId, variantId and
      * domain.
@@ -69,4 +77,21 @@
     interface OnRecommendationDetailBlockClickListener {
         fun onRecipeClick(topRecipeId: String, variantId: String, domainKey: String)
     }
+
+    /**
+     * How the tiles choose their domain icon. WHEN_DOMAINS_DIFFER stands in for unknown
+     * appliances: the icon then appears only if it tells the recipes apart.
+     */
+    private enum class DomainIconMode {
+        ALWAYS,
+        NEVER,
+        WHEN_DOMAINS_DIFFER;
+
+        fun showsIconFor(recipeDomains: List<String>): Boolean =
+            when (this) {
+                ALWAYS -> true
+                NEVER -> false
+                WHEN_DOMAINS_DIFFER -> recipeDomains.distinct().size > 1
+            }
+    }
 }
